The tests check only the first entry the terms callback receives. A screen that reported twice, for example an answer followed by a refusal when it is destroyed, would still pass. The back-and-close test also admits it cannot tell which close was reported. Neither test makes sure a screen reports nothing while it is still open. I want the tests to pin down that each screen reports exactly once, in order, and that each way of closing gives one refusal. That includes the close button while the page still has history.

Every test here reads its result from two parallel lists, mAgreed and mJson, which the static callback fills. The answer tests go through pageAnswers. That helper opens a screen, checks the loaded address and hands JSON to the JavaScriptInterface. It then asserts the screen is finishing and drives it through pause, stop and destroy. After that, the tests look only at mAgreed.get(0) and sometimes mJson.get(0). Nothing checks how many entries the lists hold.

That leaves a gap. Suppose the activity reports the page's answer and then reports a refusal again when it is destroyed. For the first test's input, the lists would hold true and then false. mAgreed.get(0) would still be true, and resultJsonSavesThePushAnswersAndCloses would pass. A caller whose callback runs twice would see the game first accept and then reject the terms. That is exactly what the callback contract should rule out.

The last test says the same thing outright. Its comment "Whichever close reported first, closing without an answer is reported as a refusal" admits the test cannot tell the two closes apart. The first screen, closed through back_button with no history, is only checked for isFinishing and is never destroyed. Its controller is dropped when the variable is reassigned. The single assertion at the end then reads index 0 after both screens have had a chance to report. If the back-close reported nothing at all, the close button's refusal would fill index 0 and the test would still pass. A back path that forgets to report is therefore untested.

I want one check that compares the whole sequence of reports, not its first element. A small helper taking the expected flags as varargs, assertReports, fits this best. It compares Arrays.asList of the expected flags with mAgreed and checks that mJson has the same length, since the two lists are parallel. Calling assertReports(true) then means exactly one report so far, and it was an agreement. assertReports() with no arguments means nothing has been reported yet. This needs java.util.Arrays, which joins the existing java.util imports.

I considered two alternatives. One is to put a size check inside pageAnswers. But pageAnswers runs once per screen, and a test that opens two screens needs the full ordered list, not a count per call. The other is to clear the lists in every helper. That would hide exactly the cross-screen leakage I want to see. A helper called at the end of each test keeps pageAnswers unchanged and reads naturally at the call site.

The three answer tests swap their lone mAgreed.get(0) assertion for assertReports. This only tightens them: any list that satisfies the new check also satisfies the old one. The first test keeps its mJson.get(0) errorType check and both preference checks. The CANCELED test keeps its check that AD_PUSH_KEY is absent.

For the back-and-close test, I keep its flow and add checks between the steps. After the back click with history, the existing checks stay: one goBack and the screen not finishing. I then assert that nothing has been reported, because stepping back inside the page is not an answer. After the second back click, the screen is still checked for isFinishing. I now also take it through pause, stop and destroy, as pageAnswers already does, and assert exactly one refusal. The close-button half then expects two refusals, one per screen, in that order. This replaces the "whichever close reported first" comment with one that matches the new assertions.

There is one more case the current test does not cover. The close button is clicked only on a freshly opened screen, where the page has no history, so close and back would behave the same there. I add a test that sets canGoBack to true before clicking close_button. It expects the screen to finish and getGoBackInvocations to stay at 0, because close must not turn into a back step inside the page. It also expects a single refusal after destroy. This follows the existing comment that close "closes a freshly opened screen at once". If the activity probably routes both buttons through one handler, this test is what shows it.

The static callback gets its own test. open() sets the callback again on every screen because the field is static. A test that runs pageAnswers twice shows that reports from the second screen go to the same lists, in order, and are not lost or duplicated. I use an answer with no errorType first, which the existing tests treat as an agreement. The second is a CANCELED answer with no push fields, which they treat as a refusal. The expected sequence is true then false.

That test also checks the preferences. The first answer gives adPushAgree false and adNightPushAgree false, so both keys should be saved as false. The CANCELED test already shows a refusal saves nothing. So after the second screen, the first screen's answers should still be there. I read them with true as the default, the same trick the first test uses: a missing key makes the assertion fail instead of passing by accident. This pins down that a refusal does not wipe earlier push choices. That is likely intended, but I have not seen it tested, so it still has to be checked against the activity.

Here are two worked examples. Take the input {"errorType":"CANCELED","adPushAgree":true,"adNightPushAgree":true}. Today the test passes as long as the first entry is false. With the change, it passes only if mAgreed is exactly [false] and mJson has one entry. Now take the back-and-close flow under an activity whose back path forgets to report. Today mAgreed ends as [false], filled by the close button, and the test passes. With the change, assertReports(false) right after the first screen is destroyed sees an empty list, and the test fails where the fault lies.

Several things stay the same. The tag lookups, the terms address check inside pageAnswers, the goBack count and the title bar visibility check are all unchanged. No assertion is removed or loosened. Each pageAnswers call still finishes and destroys its screen, so the counts read after it are final for that screen. The only lifecycle change is that the first screen in the back test is now destroyed before the second opens. That matches how every other screen in the file is torn down.

The field comment on the two lists still holds: one entry per callback, with the flag and its JSON. The new helper's comment states the ordering it relies on. No production code or public name changes, and only this test class is affected.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +83,22 @@
 		return mGame.getSharedPreferences(mGame.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks every report made so far, in order: one agreement flag per report, and exactly as
+	 * many JSON objects. A screen that reports twice, or not at all, fails this.
+	 */
+	private void assertReports(Boolean... agreed) {
+		assertEquals(Arrays.asList(agreed), mAgreed);
+		assertEquals(agreed.length, mJson.size());
+	}
+
 	@Test
 	public void resultJsonSavesThePushAnswersAndCloses() throws Exception {
 		// The JSON has no errorType, yet it counts as an agreement and the callback's JSON carries
 		// errorType SUCCESS.
 		pageAnswers("{\"adPushAgree\":true,\"adNightPushAgree\":false}");
-		assertEquals(true, mAgreed.get(0));
+		// One report only: closing the answered screen must not report again.
+		assertReports(true);
 		assertEquals("SUCCESS", mJson.get(0).getString("errorType"));
 		// Each default is the opposite of the expected value, so a missing key fails the
 		// assertion.
@@ -100,7 +111,7 @@
 		// "TRUE" and "true" are both read as true, so string answers are matched without regard to
 		// case.
 		pageAnswers("{\"adPushAgree\":\"TRUE\",\"adNightPushAgree\":\"true\"}");
-		assertEquals(true, mAgreed.get(0));
+		assertReports(true);
 		assertTrue(preferences().getBoolean(HSPMessage.AD_NIGHT_PUSH_KEY, false));
 	}
 
@@ -109,7 +120,7 @@
 		// Any errorType other than SUCCESS is a refusal, and no push answer is saved even though
 		// the JSON gives some.
 		pageAnswers("{\"errorType\":\"CANCELED\",\"adPushAgree\":true,\"adNightPushAgree\":true}");
-		assertEquals(false, mAgreed.get(0));
+		assertReports(false);
 		assertFalse(preferences().contains(HSPMessage.AD_PUSH_KEY));
 	}
 
@@ -125,17 +136,49 @@
 		find(screen, "back_button").performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(screen.get().isFinishing());
+		// Stepping back inside the page is not an answer, so nothing is reported yet.
+		assertReports();
 		// With no history left, back closes the screen.
 		shadowOf(webView).setCanGoBack(false);
 		find(screen, "back_button").performClick();
 		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		// Closing by back without an answer is reported once, as a refusal.
+		assertReports(false);
 
 		// The close button closes a freshly opened screen at once, with no page answer.
 		screen = open();
 		find(screen, "close_button").performClick();
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
-		// Whichever close reported first, closing without an answer is reported as a refusal.
-		assertEquals(false, mAgreed.get(0));
+		// Each close without an answer is reported once, as a refusal, in the order of the
+		// screens.
+		assertReports(false, false);
+	}
+
+	@Test
+	public void closeClosesEvenWhileThePageHasHistory() {
+		ActivityController<TermsOfUseWebviewActivity> screen = open();
+		WebView webView = (WebView) find(screen, "webview");
+		// Unlike back, close does not step back inside the page first.
+		shadowOf(webView).setCanGoBack(true);
+		find(screen, "close_button").performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertReports(false);
+	}
+
+	@Test
+	public void eachScreenReportsOnceAndARefusalKeepsEarlierAnswers() {
+		// Two screens in a row, each setting the static callback again: the first agrees, the
+		// second refuses, and each adds exactly one report.
+		pageAnswers("{\"adPushAgree\":false,\"adNightPushAgree\":false}");
+		pageAnswers("{\"errorType\":\"CANCELED\"}");
+		assertReports(true, false);
+		// The refusal saves nothing, so the first screen's answers are still there. Each default
+		// is the opposite of the expected value, so a missing key fails the assertion.
+		assertFalse(preferences().getBoolean(HSPMessage.AD_PUSH_KEY, true));
+		assertFalse(preferences().getBoolean(HSPMessage.AD_NIGHT_PUSH_KEY, true));
 	}
 }
